Loading the subscribed accounts empties the local table before refilling it. Until the refill ends, readers find accounts missing, and a failure partway leaves the table short. An account subscribed or dropped while the list is being fetched can also be undone by the older list.

Loading should bring the table in line with the server without ever emptying it. Subscribe, unsubscribe and collect calls made meanwhile must survive, in the table and in the conversation sync. Overlapping loads should run one after another, and a null entry in the server list should no longer spoil a load.

The load step asks the server for the subscribed list and, once it has a result with items, calls dbDeleteAllOfficialAccount and then writes the entries back one at a time with dbSaveOrUpdateOfficialAccountInfo. The final content is right if nothing else happens, but the path there goes through an empty table, and that path is what causes trouble.

The first cost falls on readers. PspListPresenterImpl pages through the accounts with getSubscribeListByPage, and PspMessageReceiver looks an account up by conversation id when it handles a message. Both probably end up in this same table, and nothing keeps them away while the load runs on the IO scheduler. A lookup that lands between the wipe and the matching save finds no account, although the user has been subscribed all along.

The second cost is a failure in the loop. Suppose the table holds accounts 1, 2 and 4, the server returns 1, 2 and 3, and saving 2 throws. Under the present lines the table ends with account 1 only, because 2 and 4 went with the wipe. If I save first and delete afterwards, the same failure leaves 1 refreshed, 2 in its earlier form and 4 still there. That is slightly out of date, but nothing the server still lists has been lost.

The third cost is a race with the user's own actions. The list describes the server at the moment it answers. Say it comes back as 1 and 2, and before it is processed the user subscribes to 5, which saves row 5 and announces it. The present load then wipes the table and writes 1 and 2, so 5 is gone although observers have been told it is subscribed. In the other direction, unsubscribing from 2 in that gap deletes its row, and the load writes it straight back.

So I replace the wipe with a merge. Each non-null server entry is saved or updated, its id is remembered, and afterwards every local row whose id is neither in the server list nor changed during the load is deleted singly. For an undisturbed load this gives the same set of accounts as today: with 1, 2 and 4 stored and 1, 2 and 3 returned, the table ends as 1, 2 and 3, with 4 removed last.

Merging alone does not settle the race; it would still delete 5 as unknown to the server. The merge has to know what changed since the request went out. I keep a map from account id to detail that exists only while a load is running. It is created before the server call, because a change that lands during the call is exactly the one the list may lack. A stored detail means the account was saved, and a null value means its row was deleted, so one map carries both directions and the latest action on an id wins.

During the merge, a server entry whose id is in that map is skipped, since the table already holds newer state. In the example with 1 and 2 on the list and 5 subscribed meanwhile, the table ends as 1, 2 and 5; if 2 is dropped meanwhile, it ends without 2. The merged list handed to syncPspConversation follows the same rule: server entries the user has not touched, followed by accounts saved during the load. Otherwise the conversation sync would still work from the outdated list.

Table write and map entry must happen together, and neither may fall in the middle of a merge, so both take one table lock. The server calls in subscribeOfficialAccount and its neighbours stay outside it, and so do the observer notifications. Holding a lock while calling observers would invite deadlocks, and holding it across a request would make a user's tap wait for the network. As it is, a tap waits at most for a merge to finish. If the local write comes after the merge instead, it simply applies on top, which is also correct.

Two overlapping loads would share that map, and an older list could be merged after a newer one. I considered giving each load its own record of changes, but that still leaves the ordering of the lists open. Running loads one after another under a second lock, taken in initMyOfficialAccounts on the worker thread, is simpler and gives every load a list fetched after the previous one was applied. The price is that a slow request delays the next load. Each load still reports its own status. The load lock is always taken before the table lock, never the other way round.

cancelCollectOfficialAccount needs some thought, because it leaves the local row alone. If an account is collected and then cancelled within one load, the map would still claim it as freshly saved, and the merge would protect a row that the present wipe removes. So cancelling drops the recorded change and lets the server list decide. Outside a load there is no map and the call behaves as it does now.

A null entry in the server list is skipped when saving today, yet the same raw list goes on to syncPspConversation, which probably reads a conversation id from every entry and would throw on the null one. The load would then end as a failure after the table had been written. The merged list contains no nulls, so such a load now goes on to the normal success report. That is a visible difference, and a wanted one.

The tracking has to end however the load ends. Only ResourceException is caught, so anything else leaves the method, and I close the tracking in a finally block. Without that, the map would keep growing between loads. Opening a fresh map at the start of each load also guarantees that no earlier change leaks into a later merge.

Some assumptions about the operator still have to be checked. Finding stale rows relies on getSubscribeListByPage with OfficialAccountAll, page 0 and size -1 returning every row; if it filtered some out, those rows would outlive an unsubscription made on another device. Save-or-update must match rows by account id, which the subscribe and collect calls probably rely on already. Rows updated in place may also keep their old position if the page query has no explicit order, which is worth a look in the list screen.

Tests should use a fake operator behind the instance. One pins the plain merge: 1, 2 and 4 stored, 1, 2 and 3 returned, 1, 2 and 3 left, with dbDeleteAllOfficialAccount never called. One makes a save throw and checks that no row has been deleted. Others subscribe to 5, unsubscribe from 2, and collect then cancel 6 while the server call is held open, checking both the table and the conversation ids that get synced. A last one puts a null into the server list and expects 10021.

@@ -2,8 +2,9 @@
  * Keeps the current user's subscribed official accounts in step between the server and the local
  * table, as a single enum instance. Every call goes through one operator made when the instance is
  * first touched, so the SDK's global context and current URI must be set by then.
- * initMyOfficialAccounts runs loadSubscribeList off the main thread; it replaces the local table
- * with the server list, syncs the matching conversations and reports a loading status to
+ * initMyOfficialAccounts runs loadSubscribeList off the main thread; it brings the local table in
+ * line with the server list row by row, keeps what the user changed while the list was on its
+ * way, syncs the matching conversations and reports a loading status to
  * OAObserverManager. The subscribe, unsubscribe and collect calls hit the server first and change
  * the table or notify observers only when it returns a detail.
  */
@@ -12,7 +13,11 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.contact.psp.bean.ResultGetPspInfoList;
@@ -49,6 +54,21 @@
 	 * Set to the uid passed to initMyOfficialAccounts when it is above 0, and stays 0 until then.
 	 */
 	private long                    currentUID = 0;
+	/**
+	 * Held for a whole load, so that loads run one after another. Always taken before mTableLock,
+	 * never while holding it.
+	 */
+	private final Object            mLoadLock = new Object();
+	/**
+	 * Guards mLocalChanges and keeps single row changes out of a running merge. Never held during
+	 * a server call or while observers are notified.
+	 */
+	private final Object            mTableLock = new Object();
+	/**
+	 * Accounts changed locally since the running load began, by psp id: the detail when the row
+	 * was saved, null when it was deleted. The field itself is null while no load is running.
+	 */
+	private Map<Long, OfficialAccountDetail> mLocalChanges;
 
 	private MyOfficialAccounts() {
 		mOper = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
@@ -70,7 +90,10 @@
 		            IMSysMsgListener.getInstance().regIMSysMsgObserver();
 		    		
 		    		//从后台加载自己订阅的订阅号
-		    		loadSubscribeList();
+		    		// One load at a time, so an older list is never merged after a newer one.
+		    		synchronized(mLoadLock) {
+		    			loadSubscribeList();
+		    		}
 		    	}
             }
         });
@@ -101,6 +124,8 @@
      */
     private void loadSubscribeList() {
 		// A null result, a null item list or a ResourceException reports 10022; only a full pass reports 10021.
+		// Tracking starts before the request, because the list may lack any change made after it.
+		startTrackingChanges();
 		try {
 			// 查询我订阅的订阅号
 			ResultGetPspSubInfoList result =  mOper.getSubOfficialAccountList();
@@ -108,22 +133,9 @@
 				// 10022: 加载失败
 				OAObserverManager.getInstance().notifyOALoadingStatusChanged(10022);
 			} else {
-				// The local table is wiped before the new rows are written, so a failure partway
-				// through leaves it only partly filled.
-				List<OfficialAccountDetail> listTotal = result.getItems();
-				// 清空表中所有记录
-				mOper.dbDeleteAllOfficialAccount();
-
-				int size = listTotal.size();
-				// Null entries are skipped, so the table can end with fewer rows than the server
-				// list.
-				for(int i=0; i<size; ++i) {
-					OfficialAccountDetail info = listTotal.get(i);
-					if(info != null) {
-						//更新表中数据
-						mOper.dbSaveOrUpdateOfficialAccountInfo(info);
-					}
-				}
+				// The merged list has no null entries and includes the changes made during the
+				// load, so the conversations are synced for the accounts the table now holds.
+				List<OfficialAccountDetail> listTotal = mergeSubscribeList(result.getItems());
 				
 		    	//同步会话
 		    	syncPspConversation(listTotal);
@@ -136,6 +148,106 @@
 			// when called from initMyOfficialAccounts, reaches its onError.
 			OAObserverManager.getInstance().notifyOALoadingStatusChanged(10022);
 			IMErrorLogger.log(getClass(), "loadSubscribeList exception", e);
+		} finally {
+			stopTrackingChanges();
+		}
+	}
+
+	/**
+	 * Brings the local table in line with the server list without emptying it. Rows are saved
+	 * first and stale ones deleted last, so a failure partway through loses no account that the
+	 * server still lists. Accounts changed since the load began keep their local state.
+	 * @param serverList the list returned by the server, null entries are skipped
+	 * @return the accounts subscribed after the merge, without null entries
+	 */
+	private List<OfficialAccountDetail> mergeSubscribeList(List<OfficialAccountDetail> serverList) {
+		synchronized(mTableLock) {
+			List<OfficialAccountDetail> merged = new ArrayList<OfficialAccountDetail>();
+			Set<Long> serverIds = new HashSet<Long>();
+
+			for(OfficialAccountDetail info : serverList) {
+				if(info == null) {
+					continue;
+				}
+				long pspid = info.getPsp_id();
+				// The table already holds a newer state than the server list.
+				if(mLocalChanges.containsKey(pspid)) {
+					continue;
+				}
+				//更新表中数据
+				mOper.dbSaveOrUpdateOfficialAccountInfo(info);
+				serverIds.add(pspid);
+				merged.add(info);
+			}
+
+			// Accounts saved during the load are subscribed too, whether the list has them or not.
+			for(OfficialAccountDetail changed : mLocalChanges.values()) {
+				if(changed != null) {
+					merged.add(changed);
+				}
+			}
+
+			//删除后台已不存在的订阅号
+			List<OfficialAccountDetail> localList = getSubscribeListByPage(OfficialAccountType.OfficialAccountAll, 0, -1);
+			for(OfficialAccountDetail local : localList) {
+				if(local == null) {
+					continue;
+				}
+				long pspid = local.getPsp_id();
+				if(!serverIds.contains(pspid) && !mLocalChanges.containsKey(pspid)) {
+					mOper.dbDeleteOfficialAccountInfo(pspid);
+				}
+			}
+
+			return merged;
+		}
+	}
+
+	private void startTrackingChanges() {
+		synchronized(mTableLock) {
+			mLocalChanges = new LinkedHashMap<Long, OfficialAccountDetail>();
+		}
+	}
+
+	private void stopTrackingChanges() {
+		synchronized(mTableLock) {
+			mLocalChanges = null;
+		}
+	}
+
+	/**
+	 * Saves the row and, while a load is running, records it so that the merge keeps it.
+	 */
+	private void saveLocalAccount(long pspid, OfficialAccountDetail detail) {
+		synchronized(mTableLock) {
+			mOper.dbSaveOrUpdateOfficialAccountInfo(detail);
+			if(mLocalChanges != null) {
+				mLocalChanges.put(pspid, detail);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the row and, while a load is running, records it so that the merge does not bring
+	 * it back.
+	 */
+	private void deleteLocalAccount(long pspid) {
+		synchronized(mTableLock) {
+			mOper.dbDeleteOfficialAccountInfo(pspid);
+			if(mLocalChanges != null) {
+				mLocalChanges.put(pspid, null);
+			}
+		}
+	}
+
+	/**
+	 * Drops a recorded change, so that the server list of the running load decides on the row.
+	 */
+	private void forgetLocalChange(long pspid) {
+		synchronized(mTableLock) {
+			if(mLocalChanges != null) {
+				mLocalChanges.remove(pspid);
+			}
 		}
 	}
 
@@ -147,7 +259,7 @@
 	public OfficialAccountDetail subscribeOfficialAccount(long pspid) throws ResourceException {
     	OfficialAccountDetail detail = mOper.subscribeOfficialAccount(pspid);
 		if(detail != null) {
-			mOper.dbSaveOrUpdateOfficialAccountInfo(detail);
+			saveLocalAccount(pspid, detail);
 
 			OAObserverManager.getInstance().notifyOfficialAccountSubed(detail);
 		}
@@ -161,7 +273,7 @@
 	public OfficialAccountDetail unsubscribeOfficialAccount(long pspid) throws ResourceException {
     	OfficialAccountDetail detail = mOper.unsubscribeOfficialAccount(pspid);
 		if(detail != null) {
-			mOper.dbDeleteOfficialAccountInfo(pspid);
+			deleteLocalAccount(pspid);
 
 			OAObserverManager.getInstance().notifyOfficialAccountUnSubed(detail);
 			
@@ -178,19 +290,21 @@
 	public OfficialAccountDetail collectOfficialAccount(long pspid) throws ResourceException {
     	OfficialAccountDetail detail = mOper.collectOfficialAccount(pspid);
 		if(detail != null) {
-			mOper.dbSaveOrUpdateOfficialAccountInfo(detail);
+			saveLocalAccount(pspid, detail);
 			OAObserverManager.getInstance().notifyOfficialAccountSubed(detail);
 		}
 		return detail;
 	}
 	
 	/**
-	 * Only sends the unsubscribed notice. Unlike unsubscribeOfficialAccount, it leaves the local
-	 * row and the no-disturb setting as they are.
+	 * Sends the unsubscribed notice. Unlike unsubscribeOfficialAccount, it leaves the local row
+	 * and the no-disturb setting as they are; a load that is running no longer protects the row
+	 * and follows the server list for it.
 	 */
 	public OfficialAccountDetail cancelCollectOfficialAccount(long pspid) throws ResourceException {
     	OfficialAccountDetail detail = mOper.cancelCollectOfficialAccount(pspid);
 		if(detail != null) {
+			forgetLocalChange(pspid);
 			OAObserverManager.getInstance().notifyOfficialAccountUnSubed(detail);
 		}
 		return detail;
